When the socket is closed or missing while recording goes on, audio keeps piling up in the presenter's buffer. On reconnection the whole backlog goes out as one JSON message, however large, and if that single send goes wrong all of it is lost. Please make a backlog go out in order as several messages of limited size, each waiting for the previous one to be released, and keep whatever is still unsent if the socket closes partway. Ordinary uploads just over 8000 bytes must stay as they are, and no message should carry 8000 bytes or fewer.

The upload step at the end of the callback has a lower bound and no upper one. It sends when the socket is present and open and audioBuffer holds more than 8000 bytes, and it then encodes the entire array. While the socket is healthy that is fine, because the buffer is emptied soon after it crosses the threshold. When the socket is absent or closed, the condition fails on every chunk and the buffer simply keeps growing, as the existing comment admits.

The trouble comes on the first chunk after the socket opens again. Everything gathered in the meantime becomes one Base64 string inside one JSON object. That text is about a third larger than the audio and is built in memory next to it. A large message is also more likely to meet a size limit at the other end, though whether the service has such a limit still has to be checked. The size of that message depends only on how long the outage lasted, which is a poor thing to leave open.

There is a second cost. The present code replaces audioBuffer with an empty array before it calls sendText. If the connection drops again at that moment, the complete backlog has already left the buffer. Limiting how much one message takes also limits how much one bad send can lose.

I want to keep the existing threshold and repeat the upload for as long as it holds, taking at most 32000 bytes each time. The limit is four times the threshold, so an ordinary upload, which is the threshold plus part of a chunk, should stay under it unless the recorder delivers very large chunks. It is also an even number. The chunks hold 16-bit samples, so cutting at an odd offset would split a sample across two messages and garble both sides of the cut.

Take a buffer of 6000 bytes and a chunk of 3000. Both versions see 9000 bytes, which is over 8000, send a single message with all 9000 and leave an empty buffer. With the new lines the batch length is the smaller of 9000 and 32000, so the remainder is a zero-length array, and the next check fails. The service gets the same text as before.

Now take 100000 bytes waiting when the socket opens. Today that is one message whose Base64 is 133336 characters before line breaks. With the limit it becomes three messages of 32000 bytes each, in recording order, and 4000 bytes stay in the buffer. Those 4000 are not above the threshold, so they wait for the next chunks exactly as any small remainder does at present.

Leaving that tail is deliberate. I could loop until the buffer is empty, but a backlog of 33000 would then end in a message of 1000 bytes, far shorter than anything the service receives from here now. Reusing the strict greater-than-8000 test keeps every message above that size. The consequence is that up to 8000 bytes can remain after a backlog has been sent, where today the buffer would be empty. The presenter already has to live with leftovers of that size whenever recording stops below the threshold, so this should bring it nothing new.

The other option is one limited message per callback, with the rest drained by later chunks. It would hold the recording callback for only one wait at a time. However, if recording stopped soon after a reconnection, a large part of the backlog could still be sitting unsent. I prefer to drain it while the socket is known to be open. The price is that the callback may wait several times in a row after an outage, instead of once on a much larger message, so the recorder is probably held up for a comparable total time.

Each message needs its own one-count latch, stored on the presenter before the send as now, because a release can arrive as soon as the text goes out. Waiting on it before the next batch keeps one message outstanding at a time and preserves order. This assumes the presenter counts the latch down once per message, which is how the present single upload works. The wait itself has no timeout today and I leave it that way; a latch that is never released blocks exactly as it does now.

The socket and the buffer must both be read afresh from the presenter before each batch, since either may change while the callback waits. If the socket has closed after the first 32000 of 100000 bytes, the check fails and 68000 bytes stay in audioBuffer for the next connection. An interruption during the wait leaves the remainder there too, because the shortened array is stored before the text is sent.

Structurally, I move the check and the upload into two small private methods, so the callback reads as a loop over them and the wait sits beside the send it belongs to. The two sizes become named constants, since the limit only makes sense next to the threshold. The class comment currently says the whole buffer is sent and one latch is awaited, so it has to describe batches. The JSON field name and the Base64 flag do not change.

A test with a fake socket and a latch released on each send should pin the boundaries: exactly 8000 bytes sends nothing, 9000 sends one message and empties the buffer, and 40000 sends one message of 32000 and keeps 8000. The 100000 case should decode to three consecutive slices that, joined with the remainder, equal the input. One more case should close the socket during the first wait and confirm that only one message went out and 68000 bytes are still held.

@@ -1,9 +1,11 @@
 /*
  * Handles each pulled recording chunk for the presenter. It shows the chunk's peak level on the
- * presenter's view and appends the chunk's bytes to the presenter's shared audioBuffer. Once that
- * buffer passes 8000 bytes and the socket is open, it sends the buffer over the WebSocket as JSON
- * with a Base64 "data" field. It then waits on the presenter's uploadLatch, so this callback does
- * not return until that latch is counted down.
+ * presenter's view and appends the chunk's bytes to the presenter's shared audioBuffer. While that
+ * buffer holds more than 8000 bytes and the socket is open, it sends audio from the front of the
+ * buffer over the WebSocket as JSON with a Base64 "data" field, at most 32000 bytes per message. An
+ * ordinary upload fits in one message; a backlog from a closed socket goes out as several. After
+ * each message it waits on the presenter's uploadLatch, so this callback does not return until the
+ * latch of the last message is counted down.
  */
 package app.jobs.stt;
 
@@ -22,6 +24,13 @@
 import omrecorder.PullTransport;
 
 public final class AudioChunkListener implements PullTransport.OnAudioChunkPulledListener {
+    // An upload starts only when the buffer holds more than this many bytes.
+    private static final int UPLOAD_THRESHOLD_BYTES = 8000;
+
+    // Most audio bytes carried by one message. Must stay even, so that a 16-bit sample is never
+    // split between two messages.
+    private static final int MAX_BATCH_BYTES = 32000;
+
     public final SttAudioPresenter controller;
 
     @Override
@@ -64,34 +73,49 @@
             this.controller.audioBuffer = merged;
             Log.e("OM CONNECT ERR", ViewHelpersKt.newBuilderWithString("Chunk received ").append(chunk.toBytes().length).toString());
 
-            // Send the buffered audio once more than 8000 bytes have gathered, then block until the latch is released
-            WebSocket webSocket = this.controller.webSocket;
-            // The test is strictly greater than 8000, so exactly 8000 bytes waits for another
-            // chunk, and a closed or absent socket lets the buffer keep growing.
-            if (webSocket != null && webSocket.isOpen() && this.controller.audioBuffer.length > 8000) {
-                // A new one-count latch is made for each upload and stored on the presenter before
-                // the send.
-                this.controller.uploadLatch = new CountDownLatch(1);
-                JsonObject payload = new JsonObject();
-                // Base64.DEFAULT wraps lines every 76 characters.
-                payload.addProperty("data", Base64.encodeToString(this.controller.audioBuffer, Base64.DEFAULT));
-                // The buffer is emptied right after encoding, so the chunks that follow start a
-                // new batch.
-                this.controller.audioBuffer = new byte[0];
-                WebSocket socket = this.controller.webSocket;
-                if (socket != null) {
-                    socket.sendText(payload.toString());
-                }
-
-                CountDownLatch latch = this.controller.uploadLatch;
-                if (latch != null) {
-                    latch.await();
-                }
+            // One pass is enough in ordinary use. After an outage the backlog drains batch by batch,
+            // and stops early with the rest still buffered if the socket closes again.
+            while (isUploadDue()) {
+                uploadNextBatch();
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw only lets the compiler treat this as the
             // method's exit, and an InterruptedException from await leaves the same way.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads the socket and the buffer afresh, as both may change while a batch is awaited.
+    private boolean isUploadDue() {
+        WebSocket webSocket = this.controller.webSocket;
+        // The test is strictly greater, so exactly 8000 bytes waits for another chunk, and a closed
+        // or absent socket lets the buffer keep growing.
+        return webSocket != null && webSocket.isOpen()
+                && this.controller.audioBuffer.length > UPLOAD_THRESHOLD_BYTES;
+    }
+
+    // Sends the oldest buffered audio as one message, then blocks until its latch is released
+    private void uploadNextBatch() throws InterruptedException {
+        byte[] pending = this.controller.audioBuffer;
+        int batchLength = Math.min(pending.length, MAX_BATCH_BYTES);
+
+        // A new one-count latch is made for each message and stored on the presenter before the
+        // send.
+        this.controller.uploadLatch = new CountDownLatch(1);
+        JsonObject payload = new JsonObject();
+        // Base64.DEFAULT wraps lines every 76 characters.
+        payload.addProperty("data", Base64.encodeToString(pending, 0, batchLength, Base64.DEFAULT));
+        // Only the encoded bytes leave the buffer; 100000 buffered bytes keep 68000 here, while
+        // 9000 leave it empty.
+        this.controller.audioBuffer = Arrays.copyOfRange(pending, batchLength, pending.length);
+        WebSocket socket = this.controller.webSocket;
+        if (socket != null) {
+            socket.sendText(payload.toString());
+        }
+
+        CountDownLatch latch = this.controller.uploadLatch;
+        if (latch != null) {
+            latch.await();
         }
     }
 
